The catalog tests only prove that a search or a filter narrows the catalog. Nobody checks what happens afterwards:
- whether the narrowed role tree survives a trip into its list and back;
- whether an empty search gives back the full counts;
- whether the role list opened without any query counts the whole branch;
- whether the 在用 filter on the system tree is still applied the second time a list is opened;
- whether the search screen brings back the risks a query dropped once the query is cleared.

A regression in resetting or keeping this state would pass unnoticed. I want these cases covered with the same exact counts and texts the suite already relies on.

The suite walks each catalog tile in one direction. In roleTreeTabsSearchExpandAndOpen the 专员 query narrows the management node to 管理类角色(8) and removes 业务类角色(2). The list opened from that node counts 8 and has no 系统管理员. The test then calls back(list) and goes straight on to the title bar button. Nothing asserts what the tree looks like on return, and the query is never taken away again.

The other narrowing features are covered just as far. targetFilterThenListAndSystemDetail applies 在用, opens one list and checks that 预算管理系统 is absent. It then leaves through the detail screen. searchCountsResultsAndDetails searches 采购 and checks that 合同条款违规 disappears. It never asks for the unfiltered risk list again.

These screens carry state across navigation. The query or filter goes from the tree into the list it opens, so there are two ways for it to go wrong:
- It may be lost when the user comes back, so the tree reverts to full counts while the search box still holds text.
- It may stick after the user clears it, so a list reports 8 where 16 is right.

Neither case is pinned down today. Both would keep every current assertion green.

The existing search helper types a key and fires IME_ACTION_SEARCH. Clearing a query is the same action with an empty key. The app probably treats an empty query as "show everything", and that is exactly what the new checks should pin down. So I keep the helper as it is and pass "". I only extend its comment to say that an empty key is how the tests clear an earlier query. I prefer this to a separate clearing helper that pokes at a clear button, because I do not know such a button exists.

Several of the new checks need to wait for a text to vanish. An example is 合同条款违规 leaving the search results. The file has awaitText for appearance but nothing for disappearance. Inline await calls with !shows(...) work, and the suite already uses them in compound conditions. For the plain "wait until this is gone" case I add a small private helper next to count that wraps await with a negated shows. I make it an instance method rather than static. The suite only ever calls shows inside instance methods, so that is safe whichever way shows is declared.

In the existing role tree test I add a short block right after back(list):
- It awaits 管理类角色(8) and asserts that 业务类角色(2) is still absent, which shows the narrowed tree survived.
- It then searches with "" and waits until 管理类角色(16) and 业务类角色(2) both show again.
- Finally it waits for 管理类角色(8) to go.

The test's last step, tapping right_image_button and expecting 角色 on the search screen, does not depend on the query. So the block does not disturb what follows.

Next is a new test for the unfiltered role list. Today the only count checked on a list opened from 管理类角色 is the narrowed "8". The new test opens the list from 管理类角色(16) without any query and waits for R.id.num to read "16". It then returns and searches 专员, seeing 管理类角色(8), clears with "" and sees 管理类角色(16) again. Last, it opens the list a second time and expects "16" once more.

Under the present expectations, a list opened from the node after a query gives "8". After clearing, the same tap must give "16". If the app kept a stale query in the extras it passes to the list, this would read 8 and fail. I wait on the count with await rather than asserting right away, because the list may fill R.id.num after its data arrives. I deliberately assert no role names in this list. The paging test shows that rows beyond the first page only appear after scrolling, so a name check could fail for layout reasons rather than data.

A related concern is calling next(tree, RoleListActivity.class) twice on the same tree. next takes the activity that started the new screen and probably consumes the started intent. The second call should therefore see the second start, not the first. This is the main assumption the new tests lean on, and the same pattern serves the second list in the target test.

The system tree gets its own new test. It applies 在用, sees 业务系统(2), opens the list and waits for 采购管理系统, then goes back. The tree must still read 业务系统(2) and not 业务系统(3). Expanding it must still reach 财务系统(1), which the existing test already expects under the filter. A second list opened from the node must again leave out 預算-style rows, concretely 预算管理系统.

Today the 在用 filter is known to reach one list. The new test asks that it reaches the second list too and that the tree is unchanged in between. I keep this separate from targetFilterThenListAndSystemDetail. That test leaves through the list into SystemDetailActivity and FlowDetailActivity, so the list cannot be backed out of midway without changing what it checks.

The search screen gets a test for clearing as well. Opened from the risk tree, it lists 合同条款违规 before any query. After 采购 that risk goes while 采购价格偏高 stays. With "" both must show again. The existing test says the risk list "keeps only" matching risks, which implies 采购价格偏高 is part of the unfiltered list too, so asking for both after clearing is consistent with the known data.

I then search 采购 a second time and require the same category counts as the first run: 2 for 角色, 2 for 记录 and 1 for 流程. The count helper already reads these from child index 1 of each category row. This shows that the counts are recomputed from the query rather than accumulated across searches.

No existing assertion is loosened or removed. The new block in the role test only adds waits and checks between steps that were already there, and its comment explains the returning and clearing.

The edge cases these tests pin down are:
- the return from a child list, where state must survive;
- the empty query, where the full tree and full counts must come back;
- the repeated query, where the counts must not drift;
- the repeated list launch, where the extras must reflect current state and not old state.

All expected texts are ones the suite already relies on, such as 管理类角色(16), 业务系统(2), 预算管理系统 and 合同条款违规. So the new cases rest on the same data as the current ones and invent no new catalog entries.

@@ -77,7 +77,8 @@
 
     /**
      * The search field is taken to be the first EditText of the screen. The query runs only on the
-     * IME search action, not while typing.
+     * IME search action, not while typing. An empty key runs the search with nothing typed, which
+     * is how the tests clear an earlier query.
      */
     private static void search(Activity activity, String key) {
         EditText edit = inputs(activity).get(0);
@@ -119,12 +120,40 @@
         assertEquals("8", text(list.findViewById(R.id.num)));
         assertFalse(shows("系统管理员"));
         back(list);
+        // Coming back from the list keeps the narrowed tree, and an empty search restores the full
+        // counts of both branches.
+        awaitText("管理类角色(8)");
+        assertFalse(shows("业务类角色(2)"));
+        search(tree, "");
+        await("the cleared search", () -> shows("管理类角色(16)") && shows("业务类角色(2)"));
+        awaitGone("管理类角色(8)");
 
         // The title bar's right button leads to SearchActivity, whose first screen shows the 角色
         // category.
         click(tree.findViewById(R.id.right_image_button));
         next(tree, SearchActivity.class);
         awaitText("角色");
+    }
+
+    @Test
+    public void roleListCountsTheWholeBranchUnlessASearchNarrowsIt() {
+        RoleActivity tree = tile("角色", RoleActivity.class);
+        // Without a query the list opened from the management node counts all 16 roles.
+        awaitText("管理类角色(16)");
+        click(find("管理类角色(16)"));
+        RoleListActivity list = next(tree, RoleListActivity.class);
+        await("the full count", () -> "16".equals(text(list.findViewById(R.id.num))));
+        back(list);
+
+        // A query that was cleared again is not carried into the list: the count goes back to 16
+        // and does not stay at the 8 of the narrowed node.
+        search(tree, "专员");
+        awaitText("管理类角色(8)");
+        search(tree, "");
+        awaitText("管理类角色(16)");
+        click(find("管理类角色(16)"));
+        RoleListActivity again = next(tree, RoleListActivity.class);
+        await("the count after clearing", () -> "16".equals(text(again.findViewById(R.id.num))));
     }
 
     @Test
@@ -150,6 +179,29 @@
         // A flow opened from a system's detail gets that system's id as the parentId extra, here
         // s-6001.
         assertEquals("s-6001", next(detail, FlowDetailActivity.class).getIntent().getStringExtra("parentId"));
+    }
+
+    @Test
+    public void targetFilterStaysAfterComingBackFromTheList() {
+        TargetActivity tree = tile("系统", TargetActivity.class);
+        awaitText("业务系统(3)");
+        click(tree.findViewById(R.id.target));
+        click(find("在用"));
+        awaitText("业务系统(2)");
+        click(find("业务系统(2)"));
+        TargetListActivity list = next(tree, TargetListActivity.class);
+        awaitText("采购管理系统");
+        back(list);
+
+        // The tree keeps the 在用 filter, so the node still reads 2, its children are still the
+        // filtered ones, and a second list opened from it still leaves out 预算管理系统.
+        awaitText("业务系统(2)");
+        assertFalse(shows("业务系统(3)"));
+        expand("业务系统(2)", "财务系统(1)");
+        click(find("业务系统(2)"));
+        TargetListActivity again = next(tree, TargetListActivity.class);
+        awaitText("采购管理系统");
+        assertFalse("the filter goes on to the second list", shows("预算管理系统"));
     }
 
     @Test
@@ -286,6 +338,28 @@
         next(search, FlowDetailActivity.class);
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheRisks() {
+        RoleActivity tree = tile("风险", RoleActivity.class);
+        awaitText("运营风险(3)");
+        click(tree.findViewById(R.id.right_image_button));
+        SearchActivity search = next(tree, SearchActivity.class);
+        awaitText("合同条款违规");
+        search(search, "采购");
+        awaitGone("合同条款违规");
+
+        // An empty search lists the risks as before any query, so the risk the query dropped is back
+        // next to the one it kept.
+        search(search, "");
+        await("the risks again", () -> shows("合同条款违规") && shows("采购价格偏高"));
+
+        // Searching 采购 once more gives the same counts as the first time, so they are computed
+        // from the query and not added up across searches.
+        search(search, "采购");
+        await("the counts again", () -> count("角色").equals("2") && count("记录").equals("2") && count("流程").equals("1"));
+        awaitGone("合同条款违规");
+    }
+
     /**
      * The row of a category is taken to be a ViewGroup whose child at index 1 holds the count
      * text.
@@ -293,4 +367,9 @@
     private static String count(String title) {
         return text(((ViewGroup) row(title)).getChildAt(1));
     }
+
+    /** Waits until shows no longer finds the text, for example a result a query has dropped. */
+    private void awaitGone(String text) {
+        await("\"" + text + "\" to go", () -> !shows(text));
+    }
 }
